Install and install-referrer events are lost whenever they arrive before the analytics tracker has finished starting. The tracker starts on a background thread when the application starts. The install referrer broadcast usually comes in at process start, before that thread is done, so it is dropped, and it is never delivered again. Every other event is also dropped in that window, but those come from user actions that happen later and repeat.

The two install events should be held while the tracker starts and sent as soon as it is ready. All other events keep today's behaviour.

Today every send method first reads the volatile `mIsInitialized` flag. While the flag is false, the method logs its arguments at error level and returns. That flag is set only inside the anonymous `Thread` that `init` starts, right after `Tracker.getInstance().init(context)` returns, so `init` itself returns long before the flag flips. For launcher, share and generic events this gap hardly matters, because they come from user taps that happen later and again. The install referrer is different. The receiver hands it over once, near process start, so it is exactly the event most likely to land in the gap and be lost for good. `sendInstallEvent` is one-shot in the same way.

I want the two install senders to hold their event while the flag is false, and the init thread to send whatever was held once the tracker is ready. I am deliberately not queueing the other senders. Their events are repeatable, a queue for them would have no natural bound, and the existing early-return behaviour is what callers and tests currently rely on.

The held item is a `Runnable` that calls the same public sender again. When it runs, the flag is already true, so it takes the normal path and builds the payload exactly as it does today. This keeps the payload construction in one place instead of copying the JSON building into the flush loop.

The real hazard is a race. A sender could read the flag as false, then the init thread could set it and drain the list, and only then would the sender append its item, which nobody would ever run. To close this, the flip to true and the drain happen inside one `synchronized` block on the pending list. The sender rechecks the flag inside the same monitor before adding. If the recheck finds the flag already true, the sender leaves the block and falls through to the normal send. The outer unsynchronized check stays, so the already-initialized path takes no lock. The init thread copies the list, clears it and runs the copies outside the monitor, so the tracker is never called while the lock is held. Held events run on the init thread in arrival order.

The receiver's context should not be kept alive past `onReceive`, so the runnable captures `context.getApplicationContext()`, falling back to the given context if that returns null. The `referrer` and `store` parameters are made `final` so the anonymous class can capture them; this does not change the signature for callers.

When `ENABLE_TAND_EVENT` is false, `init` never starts the thread, so nothing would ever drain the list. In that case the senders still log and drop, as today, instead of growing a list forever. The error log text stays the same in both cases, so the log still shows that the event arrived early. The header comment currently says events are dropped rather than queued, and the comment in `init` says events sent right after `init()` can be dropped. Both need rewording to name the install exception. The field needs `java.util.List` and `java.util.ArrayList` imports.

As an example, take a referrer of "utm_source=play" that arrives while the tracker is still starting. Today it logs "sendInstallRefererEvent, referrer:utm_source=play" and nothing is ever sent. After the change, it logs the same line, and when the tracker's init returns, `customTag` is called with INSTALL_REFERRER and {"referrer":"utm_source=play"}. A share event with main menu "BeautifulAlbum" in the same window is still only logged and dropped. Existing callers that pass a referrer after the tracker is ready see no difference.

A test should pin three things. With the flag false, a referrer event must not reach the tracker immediately, and it must be sent exactly once after the flag flips through the init path. A share event sent with the flag false must still never reach the tracker. The existing reflection-based tests that set `mIsInitialized` directly keep working, since the share path does not change. A test that forces the flag false and never runs `init` would leave held install events in the static list, so tests should probably clear that state between cases if they touch the install senders.

@@ -1,8 +1,9 @@
 /*
  * Sends named custom events with small JSON payloads to the imported Tracker. init() starts that
  * tracker on a background thread and sets a volatile flag when it finishes. Every send method
- * checks the flag first; while it is false, the method logs its arguments at error level and drops
- * the event rather than queueing it. Payload keys are added only for non-null values, so a null
+ * checks the flag first; while it is false, the method logs its arguments at error level. Install
+ * and install referrer events are then held and sent once init finishes; all other events are
+ * dropped rather than queued. Payload keys are added only for non-null values, so a null
  * argument sends the event with fewer fields.
  */
 package com.calrotec.analytics;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TandEvent {
     /**
@@ -62,18 +66,35 @@
      */
     private static volatile boolean mIsInitialized = false;
 
+    /**
+     * Install events that arrived before the tracker finished starting, sent in arrival order once
+     * init completes. Its monitor also guards the switch of mIsInitialized to true, so no event can
+     * be added after the list has been drained.
+     */
+    private static final List<Runnable> sPendingInstallEvents = new ArrayList<Runnable>();
+
     public static void init(final Context context) {
         Log.d(TAG, "init");
 
         // The flag is set only after the tracker's init returns, so events sent right after init()
-        // can still be dropped.
+        // can still be dropped, except install events, which are held until then.
         if (ENABLE_TAND_EVENT && !mIsInitialized) {
 
             new Thread() {
                 public void run() {
                     // Runs off the caller's thread, so init() returns before the tracker is ready.
                     Tracker.getInstance().init(context);
-                    mIsInitialized = true;
+
+                    List<Runnable> pending;
+                    synchronized (sPendingInstallEvents) {
+                        mIsInitialized = true;
+                        pending = new ArrayList<Runnable>(sPendingInstallEvents);
+                        sPendingInstallEvents.clear();
+                    }
+
+                    for (Runnable event : pending) {
+                        event.run();
+                    }
                 }
             }.start();
         }
@@ -105,10 +126,23 @@
      * Called from InstallReceiver with a non-empty referrer, which is stored under the referrer
      * key.
      */
-    public static void sendInstallReferrerEvent(Context context, String referrer) {
-        if (!mIsInitialized) {
-            Log.e(TAG, "sendInstallRefererEvent, referrer:" + referrer);
-            return;
+    public static void sendInstallReferrerEvent(Context context, final String referrer) {
+        if (!mIsInitialized) {
+            synchronized (sPendingInstallEvents) {
+                if (!mIsInitialized) {
+                    Log.e(TAG, "sendInstallRefererEvent, referrer:" + referrer);
+                    if (ENABLE_TAND_EVENT) {
+                        final Context appContext = context.getApplicationContext() != null
+                                ? context.getApplicationContext() : context;
+                        sPendingInstallEvents.add(new Runnable() {
+                            public void run() {
+                                sendInstallReferrerEvent(appContext, referrer);
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
         }
 
         JSONObject jsonData = new JSONObject();
@@ -125,10 +159,23 @@
         }
     }
 
-    public static void sendInstallEvent(Context context, String store) {
-        if (!mIsInitialized) {
-            Log.e(TAG, "sendInstallEvent, store:" + store);
-            return;
+    public static void sendInstallEvent(Context context, final String store) {
+        if (!mIsInitialized) {
+            synchronized (sPendingInstallEvents) {
+                if (!mIsInitialized) {
+                    Log.e(TAG, "sendInstallEvent, store:" + store);
+                    if (ENABLE_TAND_EVENT) {
+                        final Context appContext = context.getApplicationContext() != null
+                                ? context.getApplicationContext() : context;
+                        sPendingInstallEvents.add(new Runnable() {
+                            public void run() {
+                                sendInstallEvent(appContext, store);
+                            }
+                        });
+                    }
+                    return;
+                }
+            }
         }
 
         JSONObject jsonData = new JSONObject();
